When sign-in validation fails, the login form only gives back a flat set of general messages. The login page cannot tell whether the user name or the password was left empty, or whether sign-in is switched off because the shop runs in catalog mode. It therefore cannot mark the right input, place the cursor sensibly or disable the form.

The form should let the page ask about each of these, and which input should receive the cursor, always reflecting the latest validation. Existing messages, their order and the validation rules must stay exactly as they are.

The present validate method reports everything in one way. An empty user name and an empty password each add an ActionMessage with the key errors.required under ActionErrors.GLOBAL_MESSAGE, and catalog mode adds errors.catalogMode under the same property. The only thing that tells the two required messages apart is the label passed in as an argument, which is display text fetched through getMessage. Nothing on the form itself records which check failed.

That is a gap in what this form is for. It holds the user name and password for the login page, so it is the natural place for the page to ask what was wrong with them. Today a page that wants to highlight the password box has to compare message text, which depends on the label, or repeat the emptiness test itself. Either way the rule ends up in two places.

The most obvious alternative is to file each message under its own property, userName or decryptedPassword, instead of the global one. Struts supports that, but it changes what existing pages get. A page that prints only global messages would silently lose the two required messages. Adding the message twice, once globally and once per field, is no better, because a page that prints all errors would show it twice.

So I keep the messages where they are and record the outcome next to them. The form gets three plain booleans, userNameMissing, passwordMissing and signInUnavailable, each with a getter in the usual bean style. A page can read them as ordinary properties of the form, and pages that ignore them behave as before.

I deliberately give these properties no setters. This is a form bean, so its writable properties are filled from request parameters. The outcome of validation is something the form works out, not something a browser submits, and a read-only property expresses that. Exposing a mutable collection of failed field names would be looser in this respect and also more awkward to use from a page.

The cursor position is a separate question from the flags. On the first display no validation has taken place, yet the page still wants a sensible starting point. I therefore derive getFocusField from the current user name rather than from userNameMissing: an empty user name gives "userName", anything else gives "decryptedPassword". This also suits the case where both inputs are filled in but sign-in is refused for another reason, since the password is probably what the shopper has to type again.

In catalog mode no input is useful, so getFocusField returns null once signInUnavailable is set. I expect a page that passes the value on as the focus of its form tag to render no focus script for null, but that has to be checked when the page starts using it. The Javadoc states the null case so that it does not come as a surprise.

The two required checks are the same code with a different value and label key. Since both now need to produce a result as well as a message, I put the shared part in reportIfMissing, which adds the message if needed and returns whether the value was missing. The emptiness test moves to isLeftEmpty, so that the flags and the cursor position use one definition. It is still null or length zero; a value made only of spaces counts as entered, as it does now.

Take a submission with the user name "" and the password "abc", outside catalog mode and with the token accepted. Under the present lines the result is one errors.required message carrying the user name label, and the form says nothing more. Under the new lines the same single message is there, userNameMissing is true, passwordMissing is false and getFocusField returns "userName".

With the user name "shopper1" and the password "", the message today carries the password label instead, and again only that text points at the field. Afterwards passwordMissing is true, userNameMissing is false and the focus is "decryptedPassword". If both are empty, both messages appear with the user name first, both flags are true and the focus goes to the user name.

When catalogMode is "1", validation returns before the required checks are reached. That early return stays, so an empty user name in catalog mode produces only errors.catalogMode, and both missing flags remain false. I think that is right: the page should say that sign-in is off, not complain about inputs nobody can use. signInUnavailable is set only inside that branch, so any other value of the setting leaves it false.

A form instance may be validated more than once, for example if it is configured to live in the session. All three flags are therefore set back to false right after initializeProperties, before any check runs. The two missing flags would be reassigned later in a normal pass, but not when catalog mode returns early, and signInUnavailable is only ever assigned true by its check. Without the reset an old outcome could leak into a new one.

Callers are unaffected. LoginFormAction casts to LoginForm and calls setOriginalRequest, and CheckoutUtilsImpl creates the form with the no-argument constructor; both remain valid as written. The existing accessors and the signature of validate do not change. A form that is created and never validated reports false for all three flags, which fits the fact that nothing has been found wrong with it.

A test should pin down the four combinations of empty and filled user name and password, checking the flags together with the number, key and order of the messages. It should also cover catalog mode with empty inputs, expecting signInUnavailable to be true, the other two false and a null focus field. The most valuable case validates one instance twice, first failing and then with the problem corrected, and checks that no flag survives. A fresh form should give "userName" as its focus field.

@@ -16,6 +16,9 @@
  * <pre>
  * <p><b>Struts Form Bean Class:</b> <code>LoginForm</code></p>
  * <p>This ActionForm class is to validate the login form.</p>
+ * <p>Besides the error messages, the form keeps the outcome of the latest 
+ * validation, so that the login page can mark the inputs that need attention, 
+ * place the cursor and find out whether sign in is available at all.</p>
  * </pre>
  */
 public class LoginForm extends BaseForm
@@ -28,6 +31,16 @@
     static Log log = LogFactory.getLog(LoginForm.class);
     
     /** 
+     * The name of the login page input that holds the user name.
+     */
+    private static final String USER_NAME_FIELD = "userName";
+    
+    /** 
+     * The name of the login page input that holds the password.
+     */
+    private static final String PASSWORD_FIELD = "decryptedPassword";
+    
+    /** 
      * This field has been declared to receive the user name from the 
      * login page. The field is mapped to the "userName" request parameter.
      */	
@@ -44,6 +57,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+    
+    /** 
+     * This field tells whether the latest validation found the user name to be 
+     * missing. It is set by the validation only and is not mapped to a request 
+     * parameter.
+     */
+    private boolean userNameMissing = false;
+    /**
+     * @return true if the latest validation found no user name
+     */
+    public boolean isUserNameMissing(){
+        return userNameMissing;
+    }
   
     
     /** 
@@ -63,6 +89,19 @@
     public void setDecryptedPassword(String decryptedPassword) {
         this.decryptedPassword = decryptedPassword;
     }
+    
+    /** 
+     * This field tells whether the latest validation found the password to be 
+     * missing. It is set by the validation only and is not mapped to a request 
+     * parameter.
+     */
+    private boolean passwordMissing = false;
+    /**
+     * @return true if the latest validation found no password
+     */
+    public boolean isPasswordMissing(){
+        return passwordMissing;
+    }
   
     
     /** 
@@ -119,12 +158,62 @@
      */
     public void setCsrfToken(String csrfToken) {
         this.csrfToken = csrfToken;
+    }
+    
+    /** 
+     * This field tells whether the latest validation was refused because the 
+     * application is in "Catalog Mode". It is set by the validation only and is 
+     * not mapped to a request parameter.
+     */
+    private boolean signInUnavailable = false;
+    /**
+     * @return true if the latest validation found the application in "Catalog Mode"
+     */
+    public boolean isSignInUnavailable(){
+        return signInUnavailable;
+    }
+    
+    /** 
+     * Names the input of the login page that should receive the cursor. This is 
+     * the user name as long as it is empty, and the password otherwise. 
+     * @return the name of the input, or null if sign in is unavailable
+     */
+    public String getFocusField(){
+        if (signInUnavailable) {
+            return null;
+        }
+        return isLeftEmpty(getUserName()) ? USER_NAME_FIELD : PASSWORD_FIELD;
+    }
+    
+    /** 
+     * Tells whether the user left an input of the login page empty.
+     * @param value - The submitted value.
+     * @return true if there is no value
+     */
+    private static boolean isLeftEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+    
+    /** 
+     * Issues the "required" error if the user left an input empty.
+     * @param value - The submitted value.
+     * @param labelKey - The message key of the label of the input.
+     * @return true if the value is missing and the error has been issued
+     */
+    private boolean reportIfMissing(String value, String labelKey) {
+        if (!isLeftEmpty(value)) {
+            return false;
+        }
+        String message = getMessage("customer", labelKey, null);
+        getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", message));
+        return true;
     }
     
     /** 
      * Validates the login form.  
      * <ul>
      * <li>Initializes the private properties of the BaseForm.</li>
+     * <li>Clears the outcome of any earlier validation of this form.</li>
      * <li>If <code>catalogMode</code> is set to 1 then issue error to the
      * user that they are in "Catalog Mode" and can not sign in at this time.</li>
      * <li>Check to see if the user name is passed in to the application, if not
@@ -133,6 +222,10 @@
      * issue an error.</li>
      * <li>If the CSRF token is not valid, then issue an error message.</li>
      * </ul>
+     * The outcome of the catalog mode, user name and password checks can be read 
+     * afterwards from <code>signInUnavailable</code>, <code>userNameMissing</code> 
+     * and <code>passwordMissing</code>. In "Catalog Mode" the user name and the 
+     * password are not checked and are not marked as missing.
      * @param mapping - The Struts configuration mapping
      * @param request - The servlet request.
      * @return org.apache.struts.action.ActionErrors
@@ -146,6 +239,11 @@
         }
         
         initializeProperties(mapping, request);
+        
+        // The form may be validated again, so forget the previous outcome
+        signInUnavailable = false;
+        userNameMissing = false;
+        passwordMissing = false;
         
     	// Check if we're in "Catalog Mode"
     	try
@@ -154,6 +252,7 @@
     		if (catalogMode.equals("1"))
     		{
     			// Can't log in, add error message and return
+    			signInUnavailable = true;
     			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.catalogMode"));
                 return getErrors();    			
     		}
@@ -163,17 +262,9 @@
     		log.error(e.toString(), e);
     	}
 
-        if(getUserName() == null || getUserName().length() == 0) {
-            String message = getMessage("customer",
-		                    "customer.userName", null);
-            getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", message));
-        }
-        
-        if(getDecryptedPassword() == null || getDecryptedPassword().length() == 0) {
-            String message = getMessage("customer",
-		                    "customer.password", null);
-            getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", message));
-        }        
+        userNameMissing = reportIfMissing(getUserName(), "customer.userName");
+        passwordMissing = reportIfMissing(getDecryptedPassword(), "customer.password");
+        
         if (getCsrfToken() == null || getCsrfToken().length() == 0
         	|| !getCsrfToken().equals(getRequest().getSession().getAttribute("csrfToken")))
         {
